On the change password screen, finishing the new password and pressing Done on the keyboard submits nothing, so the user has to go and tap the change button. Done on the new password field should submit the form exactly as that button does, which makes the screen quicker to use.

Today setListeners attaches click listeners to change_pass_btn and header_iv_back and nothing else. A click on the change button hides the keyboard, reads both password fields and passes them to the presenter's updateProfile. The new password field gets no editor action listener here, so an action key pressed there only gets the platform's default handling, which at most closes the keyboard or moves the focus.

I want one submit path, not two. Reading the fields again inside an editor action listener would duplicate the work of the click, and the copies could drift apart. Calling performClick on the change button from the listener reuses the existing click as it is, including hiding the keyboard. That last part matters, because returning true from the listener tells the field that the action is handled, and its own closing of the keyboard is then skipped. I keep the button in a local value, since both its click listener and the new listener need it.

The layout may already set another action for this field, so I set imeOptions to IME_ACTION_DONE in code. This replaces any IME flags the layout gives the field, so the layout should be checked for them. The listener reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key normally arrives as IME_NULL, so it keeps its default behaviour. The class comment describes how the form is submitted, so it should mention the Done key too.

Take "old1" and "new1" in the two fields. With the present lines, IME_ACTION_DONE on the new password field never reaches updateProfile; with the new lines, updateProfile receives "old1" and "new1", just as after a tap. A test should send IME_ACTION_DONE to change_pass_et_new_pass and expect exactly one updateProfile call with both values, then send IME_NULL and expect none. The existing ProfileJobsTest launches this activity, and its way of starting the screen does not need to change.

@@ -2,7 +2,8 @@
  * Lets the user change their password and leave the screen. onCreate sets the layout, creates and
  * attaches a ChangePasswordPresenter with this activity as its view, wires the click listeners and
  * sets the header label. A click on the change button hides the keyboard, reads the old and new
- * password fields and hands them to the presenter's updateProfile. The back icon hides the
+ * password fields and hands them to the presenter's updateProfile. The keyboard's Done key on
+ * the new password field does the same as a click on that button. The back icon hides the
  * keyboard and finishes the activity, and closeView also finishes it. onDestroy detaches the
  * presenter.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -57,8 +59,22 @@
      * Method to add listener to UI Components
      */
     fun setListeners() {
-        findViewById<Button>(R.id.change_pass_btn).setOnClickListener(this)
+        val changeButton = findViewById<Button>(R.id.change_pass_btn)
+        changeButton.setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.header_iv_back).setOnClickListener(this)
+
+        // Done goes through the change button's own click, so both ways of submitting stay the
+        // same. Any other action is left to the field's default handling.
+        val newPassField = findViewById<TextInputEditText>(R.id.change_pass_et_new_pass)
+        newPassField.imeOptions = EditorInfo.IME_ACTION_DONE
+        newPassField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changeButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
